A sync snapshot carries the server's retry-after hint as a plain number of milliseconds and the last activity as a point in time, but it does not say when it was taken. Anyone holding a snapshot for a while cannot tell how much of the server's wait is left, or how long the user had been idle when it was gathered. Make the snapshot know its own moment, and let it answer when the wait ends, how much of it remains at a given time, and the idle time at capture. Existing construction and readings must keep working.

The class describes itself as an immutable snapshot, and its header says the retry-after and the last-activity time tune the delay. Both of those are statements about time, yet the constructor stores neither against any reference point. `serverRetryAfterMs` is a relative length, counted from some moment that nobody writes down, and `lastActivityAt` is an absolute instant that only becomes an idle time once it is set against another instant.

That matters as soon as a snapshot is read later than it was built. The decider takes the hint through `getServerRetryAfterMs()` and the activity time through `getLastActivityAt()`, and it probably does so right after the ticker builds the snapshot, so the missing moment does little harm on that path. Any other reader, such as a status display or a check made after a pause, has to guess. It either treats the full hint as still to come, or keeps its own timestamp beside an object that is meant to hold the whole picture.

A concrete case shows it. Suppose a snapshot is built at 10:00:00 with a hint of 30000 and a last activity at 09:58:00. Someone asks at 10:00:12 how long the server still wants us to wait. Today the object holds 30000 and nothing to subtract from it, so the answer that can be read off is thirty seconds, although twelve of them have passed. With the capture time stored, the wait ends at 10:00:30, the remainder at 10:00:12 is 18 seconds, and the idle time at capture is two minutes, whoever asks and whenever.

I want the capture time to be a real constructor argument and not only a clock reading hidden inside the class. The caller may gather the flags first and construct the object a little later, and a test needs to fix the moment to assert exact durations. So I add a nine-argument constructor that takes `capturedAt` last, after `lastActivityAt`. The eight-argument form stays and passes `Instant.now()`, which is the best available answer for a caller that says nothing. The ticker builds its snapshot with `new SyncSignals(`, and since the new form differs in its number of arguments, no existing call becomes ambiguous.

An alternative is to turn the hint into an absolute deadline at construction and store only that. I reject it because the decider reads the hint as a `Long` of milliseconds, and that reading has to stay exactly what was passed in. Deriving the deadline on demand from the stored hint and the capture time keeps the raw value untouched and avoids two fields that could disagree. Changing the decider to use the deadline would be a separate decision about scheduling, and it is not needed for the snapshot to become self-explanatory.

For the end of the wait, `getRetryNotBefore()` returns null when the hint is null, zero or negative, since none of those describes a wait. I understand the decider ignores such values too, and agreeing with it seems right, because a snapshot that reports a deadline the decider does not honour would mislead. For the remainder I prefer `Duration.ZERO` to null: with no usable hint nothing is left to wait for, and a caller can compare or display that without a special case. At exactly the deadline the remainder is also zero, because the check is that the given moment is not before it.

The clock can be set back between the capture and the question. If the given moment lies before `capturedAt`, a plain subtraction would report more than the server ever asked for. With the 30000 hint from above, asking at 09:59:50 would yield 40 seconds. I therefore measure from the later of the two moments, so the answer is capped at the 30 seconds of the hint itself. `getRetryRemaining` takes the moment as an argument for the same reason the constructor takes the capture time: the answer depends only on the values handed in.

Idle time has a similar corner. The comment on `lastActivityAt` says that null makes the decider treat the snapshot as deep idle, so null is meaningful and must not be turned into a number here. `getIdleTime()` returns null in that case and leaves the interpretation to the reader. If the activity is recorded later than the capture, which can happen when another thread notes a keystroke in between, the idle time is zero and not a negative duration.

A null `capturedAt` is different from a null activity time, because every derived answer rests on it. I reject it in the new constructor with `Objects.requireNonNull`, so the mistake shows up where the snapshot is built and not in a later reading. This touches no present caller, since the default supplies a value. The header speaks of the shorter constructor, which stops being precise with three of them, so it should say shortest and also explain what the capture time is for and that the decider does not read it.

Tests should fix the capture at a known instant and pin the 30-second deadline, the 18-second remainder, zero at and after the deadline, and the cap for a moment before the capture. They should cover null, zero and negative hints, a null and a future activity time, and the rejection of a null capture time. One more test should build a snapshot through the eight-argument form, check that its capture time lies between two clock readings taken around the call, and confirm that the raw hint and activity time come back as given.

@@ -2,12 +2,16 @@
  * Immutable snapshot of the inputs SyncPulseDecider reads. The three pending-work flags feed
  * isAnyActivity, which drives both triggering and the short delay. The running and backoff flags
  * make the decider return early. The retry-after and last-activity time tune the delay. The
- * shorter constructor defaults both gating flags to false. serverUrl is carried along but not read
- * by the decider.
+ * shortest constructor defaults both gating flags to false. serverUrl is carried along but not read
+ * by the decider. The capture time is not read by it either: it anchors the relative retry-after
+ * and the last-activity time, so that a snapshot read later still tells when the server's wait ends
+ * and how long the user had been idle when it was taken.
  */
 package com.eldanix.desktop.sync.decider;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Objects;
 
 public class SyncSignals {
     private final String serverUrl;
@@ -25,6 +29,10 @@
      * A null value makes the decider treat the snapshot as deep idle, giving the 5 minute delay.
      */
     private final Instant lastActivityAt;
+    /**
+     * When the values above were gathered; never null. The retry-after counts from this moment.
+     */
+    private final Instant capturedAt;
 
     public SyncSignals(String serverUrl,
                        boolean hasLocalUnsynced,
@@ -45,6 +53,19 @@
                        boolean syncBackoffActive,
                        Long serverRetryAfterMs,
                        Instant lastActivityAt) {
+        // Without an explicit capture time the snapshot counts as taken right now.
+        this(serverUrl, hasLocalUnsynced, hasPendingAttachmentUploads, remoteHasNew, syncRunning, syncBackoffActive, serverRetryAfterMs, lastActivityAt, Instant.now());
+    }
+
+    public SyncSignals(String serverUrl,
+                       boolean hasLocalUnsynced,
+                       boolean hasPendingAttachmentUploads,
+                       boolean remoteHasNew,
+                       boolean syncRunning,
+                       boolean syncBackoffActive,
+                       Long serverRetryAfterMs,
+                       Instant lastActivityAt,
+                       Instant capturedAt) {
         this.serverUrl = serverUrl;
         this.hasLocalUnsynced = hasLocalUnsynced;
         this.hasPendingAttachmentUploads = hasPendingAttachmentUploads;
@@ -53,6 +74,7 @@
         this.syncBackoffActive = syncBackoffActive;
         this.serverRetryAfterMs = serverRetryAfterMs;
         this.lastActivityAt = lastActivityAt;
+        this.capturedAt = Objects.requireNonNull(capturedAt, "capturedAt");
     }
 
     public String getServerUrl() {
@@ -87,6 +109,43 @@
         return lastActivityAt;
     }
 
+    public Instant getCapturedAt() {
+        return capturedAt;
+    }
+
+    /**
+     * The moment the server's wait ends, or null when the hint is null, zero or negative.
+     */
+    public Instant getRetryNotBefore() {
+        if (serverRetryAfterMs == null || serverRetryAfterMs <= 0) {
+            return null;
+        }
+        return capturedAt.plusMillis(serverRetryAfterMs);
+    }
+
+    /**
+     * How much of the server's wait is left at the given moment; zero when there is none. Never
+     * more than the hint itself, even if the clock was set back after the capture.
+     */
+    public Duration getRetryRemaining(Instant at) {
+        Instant notBefore = getRetryNotBefore();
+        if (notBefore == null || !at.isBefore(notBefore)) {
+            return Duration.ZERO;
+        }
+        Instant from = at.isBefore(capturedAt) ? capturedAt : at;
+        return Duration.between(from, notBefore);
+    }
+
+    /**
+     * Time from the last activity to the capture, or null when no last activity is known.
+     */
+    public Duration getIdleTime() {
+        if (lastActivityAt == null) {
+            return null;
+        }
+        return lastActivityAt.isAfter(capturedAt) ? Duration.ZERO : Duration.between(lastActivityAt, capturedAt);
+    }
+
     public boolean isAnyActivity() {
         // These are the same three flags the decider checks for triggering, so for a non-null
         // snapshot that passes the running and backoff checks, the trigger and activity outputs
